Each time the public course page rebuilds, the category block first shows every tag and shrinks to the short form ending in "更多" only about 100 ms later, so refreshing unchanged categories makes the list jump. If the tag layout has not been measured by then, the full block stays until the next rebuild. Rebuilds in quick succession also each leave their own delayed shrink waiting, with whatever categories they started from. The short block should appear immediately when the same tags are shown again at the same width, and shrinking should cope with a late layout, follow only the latest rebuild and stop when the view goes away.

The category block goes through two states on every rebuild. updateItems clears the items, adds the full result of getBaseCategory(), notifies the adapter and then posts refreshCategoryTags with a delay of 100 ms. That pass counts the views the flow layout has placed, and if there are more tags than places, it swaps item 0 for a shorter block ending in "更多". Nothing from that pass survives to the next rebuild, so the next one starts from the full block again.

I see three separate weaknesses in this arrangement, and they all belong to the same trim. The first is the visible jump on a rebuild whose categories have not changed. The second is that the pass has only one chance: when the holder is null, or when getLines() returns null or an empty list, it leaves without changing anything and nothing asks again. The third is that the posted lambda is never kept, so it can be neither replaced nor cancelled.

A concrete case shows the jump. Suppose there are 15 categories and the flow layout has lines of 4, 4 and 3 views. The count is 11, which is less than 15, so the trim applies. If the tag at index 10 has a name of 4 characters, 10 tags are kept and "更多" becomes the eleventh entry. Today a second rebuild with the same 15 categories shows 15 tags, and drops to those 11 entries only after the delay. With the new lines the second rebuild adds the 11-entry block directly.

To do that I need to remember the outcome of the last trim, which is the number of tags kept. That number is valid only for the input it was measured with, so I store it together with the list of tag names and the width of the recycler view. The names decide how wide the tags are, and the available width decides how they wrap. If either differs on the next rebuild, the remembered value is ignored, the full block goes in and the layout is measured as before.

I prefer remembering the count to remembering the trimmed BaseCategoriesBean itself. Names can stay the same while the tag ids behind them change, and a stored bean would then carry outdated ids into the click handling. Building the short block again from the current categoryBean costs a small loop and keeps the ids current. It also means that the delayed pass and the immediate path share a single builder, so they cannot drift apart in how they map a null tag id to -1.

Another option is to estimate the tag widths before the first display and never show the full block at all. That would mean copying the padding, text size and wrapping rules of the flow layout into this fragment, and nothing in these lines gives me those values. The existing approach of asking the layout what it placed is sound, so I keep it for the first display. The first appearance of a given set of tags therefore still shrinks after the delay, and only repeats are immediate.

For the late layout, I let refreshCategoryTags report whether it reached a conclusion. It returns false only when there is a category block to judge but the layout has no lines yet, and in that case the pass is queued again after the same 100 ms. I bound this at 5 passes, because a layout that never gets measured should not keep a callback alive forever. If lines are missing at 100 ms and present at 200 ms, today's code keeps all 15 tags, while the new code trims on its second pass.

The other ways out of the pass count as settled. A missing category bean, an item 0 that is not a BaseCategoriesBean, a block already ending in "更多" and a block whose tags all fit give no reason to look again. I check item 0 before the holder, so a page that has courses but no categories does not spend its retries waiting for a layout it will not get. An exception is also settled: it is still caught and printed, and the list is still left as it was.

The overlapping passes come from the lambda capturing categoryBean at the time it is posted. If two rebuilds happen within 100 ms, the first pass can run while item 0 already belongs to the second rebuild, and it would then fill the short block with tags from the older bean. I keep the queued Runnable in a field and remove it at the start of updateItems, before anything is read or cleared. This placement also covers the branch that shows the empty state and returns early.

Cancelling on teardown belongs to the same change, because retries lengthen the time during which a callback may be waiting. In onDestroyView I cancel the pending pass before calling super, since the base class may release the recycler view during its own cleanup and removeCallbacks needs it. I also drop the remembered trim there, because a new view should be measured afresh rather than trust a number taken from the old one.

The rule for how many tags to keep does not change. The tag in the last visible slot still decides: a name longer than 3 characters gives up one slot, and any other name gives up two, so 11 visible tags become 10 or 9 kept ones plus "更多". The present local for this is called isShort although it is true for the long name, so I use a name that states the condition correctly while I rewrite the function. The unused course bean parameter goes as well, which is safe because the function is private.

One small difference appears for a category block whose data list is empty. Today the lookup at index -1 throws, and the catch prints the stack trace. The new check returns before that lookup, so the list looks exactly the same and only the printed trace disappears. Lines that contain no views at all still end in the catch, as they do now, and they do not trigger a retry.

The remembered value carries one risk: if something other than names and width changes the tag size while the view lives, the old count would be reused. A change of font scale normally recreates the activity, which clears the value, so I accept this. The width check should handle a resize that does not recreate the view, since the flow layout probably takes its width from the list.

A test should pin down the repeat first: after one applied trim, another updateItems with equal names and equal width has the short block at item 0 before any delayed work runs, with ids taken from the new bean. Changing one name or the width must bring back the full block. Further cases should cover a layout whose lines appear only on the second pass, one that never has lines and stops after 5 passes, two quick rebuilds that leave a single queued pass, and onDestroyView leaving none.

@@ -3,7 +3,9 @@
  * first, then course rows plus a load-more item, or an empty row or empty state. showCourseList
  * inserts later pages before the current last item and moves the load position. onItemClick opens
  * a course through a view intent. After each rebuild, a delayed pass shrinks the category block to
- * the tags the flow layout shows and ends it with a "更多" entry.
+ * the tags the flow layout shows and ends it with a "更多" entry; it is repeated a few times while
+ * the layout has no lines. The last trim is remembered, so a rebuild with the same tags and list
+ * width starts from the short block.
  */
 package com.ximalaya.xmlyeducation.pages.discover.publiccourse.kt
 
@@ -24,6 +26,12 @@
 
 class PublicCourseFragment : BaseDiscoverContentFragment(), OnItemClickListener, PublicCourseView {
 
+    // The trim pass still waiting to run, or null when none is queued.
+    private var pendingTrim: Runnable? = null
+
+    // The last trim applied in the current view, or null when there was none.
+    private var lastTrim: CategoryTrim? = null
+
     override fun showCourseList(bean: ListCourseDataBean?) {
         // A null bean means no more pages and calls showNoMore. A non-null bean with a null or
         // empty list calls showError instead.
@@ -80,9 +88,10 @@
 
     /**
      * Rebuilds every item from the presenter's current beans; the delayed tag trim below runs only
-     * when there is something to show.
+     * when there is something to show, and a trim queued by an earlier rebuild is dropped.
      */
     override fun updateItems() {
+        cancelPendingTrim()
         val dataPair = getCategoryAndListPair()
         val categoryBean = dataPair.first
         val courseBean = dataPair.second
@@ -104,7 +113,8 @@
             if (categoryBean?.data != null) {
                 if (categoryBean.data!!.size > 0) {
                     categoryBean.getBaseCategory()?.let {
-                        getItems().add(it)
+                        // A trim remembered for the same tags and width replaces the full block.
+                        getItems().add(rememberedCategoryBlock(categoryBean) ?: it)
                     }
                 }
             }
@@ -126,8 +136,8 @@
             getAdapter().notifyDataSetChanged()
 
             // The trim runs 100 ms after the notify. If the flow layout has no lines yet at that
-            // point, the trim returns without changes.
-            getRecyclerView()?.postDelayed({ refreshCategoryTags(categoryBean, courseBean) }, 100)
+            // point, the pass is queued again, up to TRIM_ATTEMPTS passes in all.
+            scheduleTrim(categoryBean, TRIM_ATTEMPTS)
         }
     }
 
@@ -153,66 +163,121 @@
         return Pair(categoryBean, courseBean)
     }
 
-    private fun refreshCategoryTags(mCurCategoryBean: PublicCourseCategorysBean?, mCurCourseBean: ListCourseBean?) {
+    /**
+     * Queues one trim pass in place of any pass still waiting.
+     */
+    private fun scheduleTrim(categoryBean: PublicCourseCategorysBean?, attemptsLeft: Int) {
+        cancelPendingTrim()
+        val trim = Runnable {
+            pendingTrim = null
+            if (!refreshCategoryTags(categoryBean) && attemptsLeft > 1) {
+                scheduleTrim(categoryBean, attemptsLeft - 1)
+            }
+        }
+        pendingTrim = trim
+        getRecyclerView()?.postDelayed(trim, TRIM_DELAY_MS)
+    }
+
+    private fun cancelPendingTrim() {
+        pendingTrim?.let { getRecyclerView()?.removeCallbacks(it) }
+        pendingTrim = null
+    }
+
+    /**
+     * Returns the short block when the last trim was made for the same tag names and list width,
+     * otherwise null. The tags come from the given bean, so their ids are current.
+     */
+    private fun rememberedCategoryBlock(categoryBean: PublicCourseCategorysBean): BaseCategoriesBean? {
+        val trim = lastTrim ?: return null
+        if (trim.listWidth != getListWidth() || trim.tagNames != getTagNames(categoryBean)) {
+            return null
+        }
+        return buildTrimmedBlock(categoryBean, trim.keptCount)
+    }
+
+    private fun getListWidth(): Int = getRecyclerView()?.width ?: 0
+
+    private fun getTagNames(categoryBean: PublicCourseCategorysBean): List<String?> =
+            categoryBean.getData()!!.map { it.getName() }
+
+    /**
+     * Copies the first keptCount tags, using -1 when a tag id is null, and adds the "更多" entry.
+     */
+    private fun buildTrimmedBlock(categoryBean: PublicCourseCategorysBean, keptCount: Int): BaseCategoriesBean {
+        val trimmedBean = BaseCategoriesBean()
+        if (trimmedBean.data == null) {
+            trimmedBean.data = ArrayList<BaseCategory>()
+        }
+        for (index in 0 until keptCount) {
+            val item = categoryBean.getData()!![index]
+            trimmedBean.data!!.add(BaseCategory(item.getTagId() ?: -1, item.getName()))
+        }
+        trimmedBean.data!!.add(BaseCategory(-1, MORE_TAG_NAME))
+        return trimmedBean
+    }
+
+    /**
+     * Returns false only when the flow layout has no lines yet and the pass should be repeated.
+     */
+    private fun refreshCategoryTags(categoryBean: PublicCourseCategorysBean?): Boolean {
         // Every failure inside the trim is caught and printed, and the list is left as it was.
         try {
-            if (getCategoryAdapter().holder != null) {
-                if (getItems().size != 0
-                        && getItems().get(0) is BaseCategoriesBean) {
-                    val curCategoryBean = getItems().get(0) as BaseCategoriesBean
-                    var dataSize: Int? = curCategoryBean.data?.size
-                    // A block already ending in the "更多" entry was trimmed earlier, so a repeat
-                    // pass stops here.
-                    if (dataSize != null && curCategoryBean.data?.get(dataSize - 1)?.categoryName.equals("更多")) {
-                        return
-                    }
-                    val holder = getCategoryAdapter().holder
-                    val container = holder!!.mFlCategory
-                    val lines = container.getLines()
-                    if (lines == null || lines.size == 0) {
-                        return
-                    }
-                    val size = lines.size
-                    var maxShowSize = 0
-                    // Counts the visible tags across all lines. For example, lines of 4, 4 and 3
-                    // views give maxShowSize 11.
-                    for (index in 0 until size) {
-                        val line = lines[index]
-                        maxShowSize += line.getViews().size
-                    }
-                    // Trims only when there are more tags than visible slots.
-                    if ((dataSize ?: 0) > maxShowSize) {
-                        val tempCategoryBean: BaseCategoriesBean = BaseCategoriesBean()
-                        if (tempCategoryBean.data == null) {
-                            tempCategoryBean.data = ArrayList<BaseCategory>()
-                        }
-                        // The tag in the last visible slot decides how many tags are kept: with
-                        // maxShowSize 11, a name longer than 3 characters keeps 10 tags, otherwise
-                        // 9. The "更多" entry is then added after them.
-                        val isShort = (curCategoryBean.data?.get(maxShowSize - 1)?.categoryName?.length ?: 0) > 3
-                        for (index in 0 until maxShowSize - if (isShort) 1 else 2) {
-                            // Copies from the bean passed in rather than from the displayed block,
-                            // using -1 when a tag id is null.
-                            val item = mCurCategoryBean!!.getData()!![index]
-                            tempCategoryBean.data!!.add(BaseCategory(item.getTagId() ?: -1, item.getName()))
-                        }
-                        tempCategoryBean.data!!.add(BaseCategory(-1, "更多"))
-                        // Replaces the category block at index 0, so the next pass hits the check
-                        // above and stops early.
-                        getItems().set(0, tempCategoryBean)
-                        getAdapter().notifyDataSetChanged()
-                    }
-                }
-            }
+            val block = if (getItems().size != 0) getItems().get(0) else null
+            if (categoryBean == null || block !is BaseCategoriesBean) {
+                return true
+            }
+            val shownTags = block.data
+            // A block already ending in the "更多" entry is trimmed, so the pass stops here.
+            if (shownTags == null || shownTags.size == 0
+                    || shownTags[shownTags.size - 1].categoryName == MORE_TAG_NAME) {
+                return true
+            }
+            val lines = getCategoryAdapter().holder?.mFlCategory?.getLines()
+            if (lines == null || lines.size == 0) {
+                return false
+            }
+            // Counts the visible tags across all lines. For example, lines of 4, 4 and 3 views
+            // give maxShowSize 11.
+            var maxShowSize = 0
+            for (line in lines) {
+                maxShowSize += line.getViews().size
+            }
+            // Trims only when there are more tags than visible slots.
+            if (shownTags.size <= maxShowSize) {
+                return true
+            }
+            // The tag in the last visible slot decides how many tags are kept: with maxShowSize
+            // 11, a name longer than 3 characters keeps 10 tags, otherwise 9.
+            val isLastLong = (shownTags[maxShowSize - 1].categoryName?.length ?: 0) > 3
+            val keptCount = maxShowSize - if (isLastLong) 1 else 2
+            // Replaces the category block at index 0, so a later pass stops at the check above.
+            getItems().set(0, buildTrimmedBlock(categoryBean, keptCount))
+            lastTrim = CategoryTrim(getTagNames(categoryBean), getListWidth(), keptCount)
+            getAdapter().notifyDataSetChanged()
+            return true
         } catch (e: Exception) {
             //可能出现空指针等异常，忽略
             e.printStackTrace()
+            return true
         }
     }
 
     override fun onDestroyView() {
-        // Only the base cleanup runs here; the fragment adds no teardown of its own.
+        // The queued trim is removed before the base cleanup, while the list is still available.
+        // A new view measures its tags again.
+        cancelPendingTrim()
+        lastTrim = null
         super.onDestroyView()
-
+    }
+
+    /**
+     * The number of tags a trim kept, with the tag names and list width it was measured for.
+     */
+    private class CategoryTrim(val tagNames: List<String?>, val listWidth: Int, val keptCount: Int)
+
+    companion object {
+        private const val MORE_TAG_NAME = "更多"
+        private const val TRIM_DELAY_MS = 100L
+        private const val TRIM_ATTEMPTS = 5
     }
 }
